Switching the app language is supposed to log the user out cleanly in either direction. Today the two directions do not agree. Confirming English clears seven stored session entries after a successful logout. Confirming Chinese clears only six and leaves the token expiry date behind, so it survives into the next login screen. The set of session entries wiped on a language switch should be the same whichever language is picked, and defined in one place. Then the two directions cannot drift apart again when a key is added.

The fragment offers two radio buttons, Chinese and English. Picking the option that differs from the saved language logs a tracking event and shows a confirmation dialog through the hosting SettingActivity. On confirmation, each case saves the new language and calls logoutFunc. If logout succeeds, it removes stored session preferences with a series of SpUtils.remove calls. It then finishes every activity and launches LoginActivity on the UI thread. Declining dismisses the dialog and re-checks the previous option by child index.

The two cases were clearly written by copying one into the other, and the key lists have drifted. The Chinese case removes "ifca_token", "user_name", "displaname", "app_id", "api_key" and "company_name". The English case removes those same six plus "token_expirydate". The comment above the English case even admits that it removes "its own list of keys". So a user who switches to Chinese and logs out successfully keeps a token expiry date in preferences with no token to go with it. A user who switches to English ends up with neither. That asymmetry has no reason behind it. It is the kind of stale state that confuses whatever later compares the expiry date against the clock.

Take a confirmed switch from English to Chinese where logout succeeds. Today six keys are removed and "token_expirydate" remains. With the change, all seven are removed, exactly as they are today for a confirmed switch from Chinese to English. The English direction keeps removing the same seven keys, just through the shared list. When logout fails, neither direction removes anything, and both still go to login, the same as now.

I want the key set to live in one place rather than patching the Chinese list by adding the missing line. Patching would fix today's gap but leave two hand-maintained lists that can drift again the next time a session key appears. I am adding a private static final array holding the seven key strings, and a small private clearSession method that loops over it and calls SpUtils.remove with the application context. The key strings are copied exactly from the English case. None of the stored names change, so whatever reads these preferences elsewhere is unaffected. The removal order inside the loop does not matter for independent removes.

The same duplication shows up in how an option gets checked. initView has an if/else choosing child 2 or child 0, and each decline listener repeats one half of it. I am folding that into a private checkLanguageOption(boolean english) that checks child 2 for English and child 0 for Chinese. The existing note about the indexes having to match the layout's child order moves onto that helper, where the indexes now live. initView calls it with isEnglish. The Chinese decline path calls it with true and the English decline path with false, which is exactly what the hard-coded indexes did.

I considered going further and collapsing both cases into one confirm method parameterised by the target language. That would remove more duplication, but it rewrites the whole listener, including the anonymous DialogInterface.OnClickListener in the English case. The behavioural gap is only in the key list. I am keeping the two cases' structure, dialog wiring and tracking strings ("设置语言中文", "设置语言英文") exactly as they are. That keeps the change focused on what actually differs.

The re-entrancy reasoning still holds. The listener is attached before the initial check, so calling checkLanguageOption(isEnglish) from initView fires onCheckedChanged. The case for the saved language is guarded by isEnglish and does nothing. After declining, the helper re-checks the saved option, and that case again skips because isEnglish has not changed. This means checkLanguageOption(true) from the Chinese decline path lands in the English case, where !isEnglish is false, and no second dialog appears.

Several comments need adjusting. The comment in the Chinese success path stays true about removing keys only on success, and I am noting that both directions clear the same set. The comment above the English case says it removes "its own list of keys", which becomes false, so it will say it removes the same keys. The decline comment in the English case keeps describing a re-check of Chinese at child 0, which the helper still does. The file header, which says confirming removes stored session preferences on success, remains accurate.

Some edge cases stay as they are. The getActivity() null check before touching preferences is unchanged. clearSession runs inside that same branch, after the check, so a detached fragment still removes nothing. BaseApplication's context, not the fragment's, is what is passed to SpUtils, as before. The DialogInterface import is still used by the English case's anonymous listener, so it stays.

A test should confirm a successful Chinese switch and assert that all seven keys, including "token_expirydate", are gone from preferences. It should do the same for English. It should also check that a failed logout in either direction leaves all seven keys in place. A second test should decline in each direction and assert that the previously saved radio button is checked again, that no second dialog is requested, and that the saved language is untouched.

@@ -32,6 +32,12 @@
      * real change opens the dialog.
      */
     private boolean isEnglish;
+    /**
+     * Session preferences removed after a successful logout, the same set for either language.
+     */
+    private static final String[] SESSION_KEYS = {
+            "ifca_token", "token_expirydate", "user_name", "displaname", "app_id", "api_key", "company_name"
+    };
 
     public static LanguageFragment getInstance() {
         return new LanguageFragment();
@@ -45,20 +51,30 @@
         rgLanguage.setOnCheckedChangeListener(this);
 
         isEnglish = UserBaseInfo.getInstance().getLanguage();
-        if (isEnglish) {
-            // English is child 2 and Chinese child 0 of the group, so these indexes must stay in
-            // step with the layout's child order.
-            RadioButton radioButton = (RadioButton) rgLanguage.getChildAt(2);
-            radioButton.setChecked(true);
-        } else {
-            RadioButton radioButton = (RadioButton) rgLanguage.getChildAt(0);
-            radioButton.setChecked(true);
-        }
+        checkLanguageOption(isEnglish);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Checks the option for the given language. English is child 2 and Chinese child 0 of the
+     * group, so these indexes must stay in step with the layout's child order.
+     */
+    private void checkLanguageOption(boolean english) {
+        RadioButton radioButton = (RadioButton) rgLanguage.getChildAt(english ? 2 : 0);
+        radioButton.setChecked(true);
+    }
+
+    /**
+     * Removes every stored session preference listed in SESSION_KEYS.
+     */
+    private void clearSession() {
+        for (String key : SESSION_KEYS) {
+            SpUtils.remove(BaseApplication.getInstance().getContext(), key);
+        }
     }
 
     @Override
@@ -83,14 +99,9 @@
                             if (getActivity() == null) return;
 
                             // Stored session keys are removed only when logout succeeds, yet the
-                            // app returns to login either way.
+                            // app returns to login either way. Both languages clear the same set.
                             if (success) {
-                                SpUtils.remove(BaseApplication.getInstance().getContext(), "ifca_token");
-                                SpUtils.remove(BaseApplication.getInstance().getContext(), "user_name");
-                                SpUtils.remove(BaseApplication.getInstance().getContext(), "displaname");
-                                SpUtils.remove(BaseApplication.getInstance().getContext(), "app_id");
-                                SpUtils.remove(BaseApplication.getInstance().getContext(), "api_key");
-                                SpUtils.remove(BaseApplication.getInstance().getContext(), "company_name");
+                                clearSession();
                             }
 
                             getActivity().runOnUiThread(() -> {
@@ -106,14 +117,13 @@
                         dialogInterface.dismiss();
 
                         // language stays English: restore the English option
-                        RadioButton radioButton = (RadioButton) rgLanguage.getChildAt(2);
-                        radioButton.setChecked(true);
+                        checkLanguageOption(true);
                     });
                 }
 
                 break;
             case R.id.rbtn_language_en:
-                // Mirrors the Chinese case, saving English instead and removing its own list of
+                // Mirrors the Chinese case, saving English instead and removing the same session
                 // keys on success.
                 if (!isEnglish) {
                     BaseRequestDataThreadPool.getInstance().writeEventTrackingFunc("设置语言英文");
@@ -126,13 +136,7 @@
                                 if (getActivity() == null) return;
 
                                 if (success) {
-                                    SpUtils.remove(BaseApplication.getInstance().getContext(), "ifca_token");
-                                    SpUtils.remove(BaseApplication.getInstance().getContext(), "token_expirydate");
-                                    SpUtils.remove(BaseApplication.getInstance().getContext(), "user_name");
-                                    SpUtils.remove(BaseApplication.getInstance().getContext(), "displaname");
-                                    SpUtils.remove(BaseApplication.getInstance().getContext(), "app_id");
-                                    SpUtils.remove(BaseApplication.getInstance().getContext(), "api_key");
-                                    SpUtils.remove(BaseApplication.getInstance().getContext(), "company_name");
+                                    clearSession();
                                 }
 
                                 getActivity().runOnUiThread(() -> {
@@ -147,8 +151,7 @@
 
                         // Declining re-checks Chinese at child 0; with isEnglish false the Chinese
                         // case skips, so no second dialog appears.
-                        RadioButton radioButton = (RadioButton) rgLanguage.getChildAt(0);
-                        radioButton.setChecked(true);
+                        checkLanguageOption(false);
                     });
                 }
 
